Fragments can ask `popUpTo` to save the state of the destinations it pops, but none of the navigation helpers can bring that state back, so saving it achieves nothing. Navigating by ID also has no way to pass arguments, and only `popUpTo` can avoid stacking a second copy of the screen already on top. Let fragments restore a saved back stack, request single-top behaviour and pass arguments through the existing helpers. Existing calls must behave as they do today, and options that an action declares in the navigation graph must not get lost.

The gap shows most clearly in `popUpTo`. It takes `isSaveState` and hands it to `setPopUpTo`, so the navigation library stores the popped entries. The library only brings them back when a later navigation carries options with the restore flag set. `navigateTo` calls `navigate(destId)` and `navigate` calls `navigate(direction)`, both without any options, and the builder in `popUpTo` never sets that flag either. A fragment that uses these helpers can therefore save a stack but not return to it.

Arguments have a similar gap. `navigateTo` accepts only a destination ID, and `popUpTo` passes a literal `null` where the controller expects a `Bundle`. A fragment that needs to send an argument has to use generated directions or call `findNavController()` itself. In the second case it also loses the catch-and-log handling that the helpers provide.

I want to extend the helpers with optional parameters rather than add parallel functions. `navigateTo` gets `args`, `isLaunchSingleTop` and `isRestoreState`, while `navigate` gets the two flags only, because a `NavDirections` already carries its own arguments. All of them have defaults, so a call such as `navigateTo(id)` or `navigate(direction)` still compiles. `BaseMainFragment` and `UpdateAgreementFragment` extend this class through its constructor, which does not change.

The single-top flag belongs with the restore flag. If no stack is saved for a destination, the restore flag has no effect and the library navigates normally. When that destination is already on top, the result is a second copy of it. `popUpTo` already lets its callers prevent that, so offering the same choice on the other two helpers is consistent, and the existing name `isLaunchSingleTop` can be reused.

The simplest alternative is to let callers pass a `NavOptions` object. That is flexible, but it exposes a trap: when `navigate` receives options together with an action ID, those options replace the ones the action declares in the graph. A caller who only wants to restore state would silently lose the action's pop behaviour and animations. Boolean flags also match the style `popUpTo` already has, so I prefer them.

That trap shapes the private helper, `createNavOptions`. When both flags are false it returns `null`, which is what the controller's shorter overloads use today, so an action keeps its declared options. When a flag is set, the helper looks up the action on the current destination and copies its pop target, inclusive flag, save flag and four animations into the new options. The two requested flags are combined with the declared ones by a logical or, so a caller can switch a behaviour on but cannot accidentally switch off one that the graph declares.

The lookup goes through `currentDestination?.getAction(destId)`. If `destId` names a destination rather than an action, this returns `null` and only the requested flags are set. If there is no current destination, the safe call gives the same outcome. An action without a pop target reports the library's unset value, and copying that value back through `setPopUpTo` leaves the target unset.

Here is an example with the stack A→B→C. `popUpTo(A, false, isSaveState = true, isLaunchSingleTop = true)` pops B and C, saves them and leaves A. Under the present code, a following `navigateTo(B)` creates a fresh B, so the stack becomes A→B and C is gone from the user's view. With the new parameter, `navigateTo(B, isRestoreState = true)` gives A→B→C with the saved state. A plain `navigateTo(B)` still produces A→B, so restoring is always an explicit choice.

A second example concerns an action that declares an inclusive pop up to a login screen. Today `navigate(direction)` applies that pop, because no options are passed. It still does so with the defaults, because `createNavOptions` returns `null`. With `isLaunchSingleTop = true`, the built options carry the same login target with its inclusive flag set, plus the single-top flag. Without the copying step, the login screen would stay on the back stack.

I deliberately leave the restore flag out of `popUpTo`. That function pops up to the same destination it then navigates to. If it saved and restored in a single call, the library could bring back at once what the call has just removed. Saving in `popUpTo` and restoring in a later navigation keeps the two steps apart, and the comment on `popUpTo` should explain this. It should also say that the saved entries are found under the lowest popped one, because callers need that to choose the ID they restore.

In `popUpTo` the new `args` parameter goes last, after `isLaunchSingleTop`. That function has no default for `isLaunchSingleTop`, so callers may pass their values by position, and inserting a parameter earlier would shift them. With the default of `null`, the controller receives the same value as now. When `args` is given, it goes to the new instance of the destination.

Arguments and restoring interact in one way that has to be documented. A restored stack returns with the arguments its entries were saved with, so `args` does not override them. It matters only when nothing was saved and the library falls back to a normal navigation. I consider this correct, since restoring means returning to the earlier screen as it was, but a caller might expect otherwise.

Error handling stays as it is. `createNavOptions` calls `findNavController()`, which throws when the fragment has no controller, but both call sites evaluate it inside their existing `try` block. Such a failure is therefore still caught and passed to `Logx.e`. `navigateUp` keeps letting its exceptions reach the caller. The file comment should mention the new ability to restore, because it summarises what the helpers offer.

Tests should use a fragment with a test navigation controller and pin down four things. First, saving B→C and restoring through B yields the full stack, while the default call yields only a fresh B. Second, an action's declared pop target survives when a flag is requested. Third, arguments given to `navigateTo` and `popUpTo` arrive at the destination. Fourth, single-top navigation to the screen already on top leaves one copy. The project's navigation version probably supports all of this, since the three-argument `setPopUpTo` belongs to the same saved-state API, but that should be confirmed by building.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its view binding through the supplied factory and offers toast,
  * message dialog and navigation helpers. The binding exists only from onCreateView to
  * onDestroyView. It is set in one and cleared in the other. Most navigation helpers catch and log
- * exceptions rather than crash; navigateUp does not. At most one dialog is tracked: a new one
+ * exceptions rather than crash; navigateUp does not. A back stack that popUpTo saves can be
+ * restored later through navigateTo or navigate. At most one dialog is tracked: a new one
  * dismisses the previous one, and onDestroy dismisses the last.
  */
 package co.evlera.account.ui.base
@@ -81,17 +82,43 @@
         }
     }
 
-    fun navigateTo(destId: Int) {
+    /**
+     * Navigates to destId, which is a destination or an action, and hands args to the destination.
+     * With isLaunchSingleTop = true, a destination already on top is not stacked a second time.
+     * With isRestoreState = true, the stack that popUpTo saved for the destination comes back with
+     * the arguments it was saved with rather than args. The flag has no effect when nothing was
+     * saved.
+     */
+    fun navigateTo(
+        destId: Int,
+        args: Bundle? = null,
+        isLaunchSingleTop: Boolean = false,
+        isRestoreState: Boolean = false
+    ) {
         try {
-            findNavController().navigate(destId)
+            findNavController().navigate(
+                destId,
+                args,
+                createNavOptions(destId, isLaunchSingleTop, isRestoreState)
+            )
         } catch (exception: Exception) {
             Logx.e(exception)
         }
     }
 
-    fun navigate(direction: NavDirections) {
+    /**
+     * Follows direction, which carries its own arguments. Both flags work as in navigateTo.
+     */
+    fun navigate(
+        direction: NavDirections,
+        isLaunchSingleTop: Boolean = false,
+        isRestoreState: Boolean = false
+    ) {
         try {
-            findNavController().navigate(direction)
+            findNavController().navigate(
+                direction,
+                createNavOptions(direction.actionId, isLaunchSingleTop, isRestoreState)
+            )
         } catch (exception: Exception) {
             Logx.e(exception)
         }
@@ -100,18 +127,24 @@
     /**
      * Navigates to destinationId while popping the back stack to that same destination. For
      * example, with stack A→B→C, popUpTo(A, true, isLaunchSingleTop = false) leaves a fresh A
-     * alone.
+     * alone. args goes to the new instance of the destination.
+     *
+     * With isSaveState = true, the popped destinations are saved together under the lowest one.
+     * For example, popUpTo(A, false, isSaveState = true, isLaunchSingleTop = true) on the same
+     * stack saves B→C, and navigateTo(B, isRestoreState = true) puts B→C back on top of A.
+     * Restoring is not offered here, because it could undo the pop within the same call.
      */
     fun popUpTo(
         destinationId: Int,
         isPopUpToInclusive: Boolean,
         isSaveState: Boolean = false,
-        isLaunchSingleTop: Boolean
+        isLaunchSingleTop: Boolean,
+        args: Bundle? = null
     ) {
         try {
             findNavController().navigate(
                 destinationId,
-                null,
+                args,
                 NavOptions.Builder()
                     .setLaunchSingleTop(isLaunchSingleTop)
                     .setPopUpTo(destinationId, isPopUpToInclusive, isSaveState)
@@ -129,6 +162,42 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Returns null when neither flag is set, so that an action keeps the options it declares in
+     * the navigation graph. Options passed to the controller replace the declared ones as a whole,
+     * so the declared ones are copied here and the requested flags are added to them.
+     */
+    private fun createNavOptions(
+        destId: Int,
+        isLaunchSingleTop: Boolean,
+        isRestoreState: Boolean
+    ): NavOptions? {
+        if (!isLaunchSingleTop && !isRestoreState) {
+            return null
+        }
+
+        // Stays null when destId is a destination rather than an action.
+        val declared = findNavController().currentDestination?.getAction(destId)?.navOptions
+        val builder = NavOptions.Builder()
+            .setLaunchSingleTop(isLaunchSingleTop || declared?.shouldLaunchSingleTop() == true)
+            .setRestoreState(isRestoreState || declared?.shouldRestoreState() == true)
+
+        if (declared != null) {
+            builder
+                .setPopUpTo(
+                    declared.popUpToId,
+                    declared.isPopUpToInclusive(),
+                    declared.shouldPopUpToSaveState()
+                )
+                .setEnterAnim(declared.enterAnim)
+                .setExitAnim(declared.exitAnim)
+                .setPopEnterAnim(declared.popEnterAnim)
+                .setPopExitAnim(declared.popExitAnim)
+        }
+
+        return builder.build()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
